The rule that turns a minute wheel's position into its text ("30" for position 1, "00" for anything else) is written out four times on the store opening-time screen: once in each minute listener and twice more where the fields get their starting values. If the minute choices ever change, all four copies must be found and edited alike. The mapping should live in one place, with the submitted time string unchanged.

Two kinds of code set the minute fields today. The selection listeners bmListener and emListener each read their own wheel's getSelectedItemPosition() and run an if/else that stores "30" when the position is 1 and "00" otherwise. The seeding code near the end of findViewById repeats the same two if/else blocks so that beginm and endm have values before any selection event arrives. That is four copies of one decision, and they differ only in which wheel and which field they touch. The minuteData table holds two entries, and this mapping is what connects those rows to the text sent as store_open_time. Changing the choices later (a quarter-hour step, say) would mean keeping four branches in step by hand. A missed copy would make a freshly opened screen disagree with one the user has scrolled.

I plan to add a private method, minuteText(WheelView), that returns "30" when the wheel's selected position is 1 and "00" otherwise. Both listeners and both seeding lines then become a single assignment such as beginm = minuteText(beginmWheel). I give it the wheel rather than an int position because the listeners already read the position back from their own wheel instead of using the position argument, and the seeding code has only the wheel to go on. Passing the wheel keeps every call site reading the same thing it reads now. I leave the hour lines as they are. Each is a one-line position-plus-empty-string expression with nothing worth centralising, and a second helper for it would add more lines than it saves. Deriving the text from minuteData was another possibility, but the adapter shows position 0 as "0" while the submitted text must be "00". Moving to that would change what the server receives, so the existing literals stay.

The helper goes just before modifyOpenTime, among the activity's other private methods. It does not go inside findViewById, because the anonymous listeners need to reach it as a method of the enclosing class. WheelView is already imported and used for the fields, so no new import is needed. The javadoc on minuteData says the listeners turn position 1 into "30" and any other position into "00". That remains true, since the listeners now call the helper, which does exactly that.

The behaviour must stay identical. If the start minute wheel is at position 1, beginm is "30" under the present branch and "30" under minuteText. At position 0 both give "00". A position outside the two-row range, which cycling scroll should never produce, still falls to "00" under both versions. With start wheels at 9 and 1 and end wheels at 18 and 0, the submitted string is "9:30-18:00" before and after.

An existing test drags the start minute wheel by one row and then submits, so it already goes through the listener path. A sharper test would submit without touching the minute wheels and check that beginm and endm come out as "00" from the seeded values, then drag one minute wheel to position 1 and check that its field becomes "30".

@@ -118,10 +118,7 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-				if (beginmWheel.getSelectedItemPosition() == 1)
-					beginm = "30";
-				else
-					beginm = "00";
+				beginm = minuteText(beginmWheel);
 			}
 
 			@Override
@@ -149,10 +146,7 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-				if (endmWheel.getSelectedItemPosition() == 1)
-					endm = "30";
-				else
-					endm = "00";
+				endm = minuteText(endmWheel);
 			}
 
 			@Override
@@ -178,15 +172,9 @@
 		// The fields are seeded from the selections the wheels hold after setAdapter. This way the
 		// time string has values even if no selection event arrives before submit.
 		beginh = beginhWheel.getSelectedItemPosition() + "";
-		if (beginmWheel.getSelectedItemPosition() == 1)
-			beginm = "30";
-		else
-			beginm = "00";
+		beginm = minuteText(beginmWheel);
 		endh = endhWheel.getSelectedItemPosition() + "";
-		if (endmWheel.getSelectedItemPosition() == 1)
-			endm = "30";
-		else
-			endm = "00";
+		endm = minuteText(endmWheel);
 		
 		
 		// Registers this screen with ExitApplication. A successful save later calls exit() on the
@@ -229,6 +217,13 @@
 		}else {
 			DisPlay("网络加载失败");
 		}
+	}
+	/**
+	 * Gives the text for a minute wheel's current selection: position 1 reads "30" and any other
+	 * position reads "00".
+	 */
+	private String minuteText(WheelView wheel) {
+		return wheel.getSelectedItemPosition() == 1 ? "30" : "00";
 	}
 	public void modifyOpenTime() {
 		AsyncHttpClient client = new AsyncHttpClient();
